The last-seven-days query and the last-six-months query are read back by two copies of the same loop. Each copy walks the cursor, compares the first column of every row with a list of keys, stores the second column at the matching position and closes the cursor. Only the key array and the target sum array differ. Because of this, any fix to how rows are matched has to be made twice, and the two copies can quietly drift apart. The matching should live in one place, and both charts should keep showing exactly the sums they show today.

Today fetchLastSixMonthData and fetchLastSevenDaysData each get a cursor from mDbHelper and then run the same block. They check that the cursor is non-null and has rows, and for each row they look through the key array for an entry whose compareTo with column 0 is 0. On a match they store column 1 as a float at that index and break. In both methods the cursor is closed afterwards if it is non-null. The month version has one extra step inside the match: if isIncome is 0 it writes into monthExpSum, otherwise into monthIncSum. The daily version always writes into dailySum. Apart from that, the two blocks differ only in their key and sum arrays and in their local names, column_index_month and column_index_date.

The duplication comes from the two queries sharing a result shape: a key column and a sum column. The loop is repeated rather than named. I want one private method that takes the cursor, the key array and the sum array, does the matching and the closing, and is documented once. Each fetch method then keeps only what is specific to it: which query to run, with which range and account, and which arrays receive the result.

The isIncome branch is the one part that does not fit a shared loop as it stands. It only decides which array is written to, and that choice does not depend on the row. So I make it once, before the loop, by passing monthExpSum when isIncome is 0 and monthIncSum otherwise. Any other value still selects the income sums, as the current else branch does. Another option would be to pass a flag or a callback into the shared method, but that only moves the branch into every row again. Picking the array up front is simpler and equivalent.

I keep the order of the steps exactly as it is. The cursor is still obtained in each fetch method, with the same first-key and last-key arguments and the same selectedAccId. The null and getCount checks stay in the shared method, so a null cursor still leaves all sums at 0 and an empty cursor is still closed. Each row still breaks after its first matching key. A row whose key matches nothing is still skipped. Keys with no row keep the value the setter gave them. The comment that explained this for months moves onto the shared method and is worded for any key array. The comments about the query range stay where the query is built.

Here is an example with a month row. Say the expense query returns a row whose column 0 equals monthName[1] and whose column 1 is 150. With isIncome 0, the current code sets monthExpSum[1] to 150 and leaves monthIncSum alone. In the new code, fetchLastSixMonthData passes monthExpSum as the target, and the shared loop sets index 1 of that same array to 150. A second row whose key equals no entry in monthName leaves both arrays unchanged, in both versions.

For the daily chart, say a row's column 0 equals dailyDate[0], today's key, and its sum is 42.5. Both versions put 42.5 into dailySum[0], and every other day stays at the 0 that setDailyValues gave it. The charts read only these arrays, so what they draw is unchanged.

Nothing outside the two fetch methods needs to change. Their signatures stay the same, so the calls in getDataFromDBAsync still run them in the same order. The new method is private, and the activity's public surface is untouched. As far as I know, StatisticsTest reaches the screen by navigating from the home activity, which should be unaffected.

A test should pin down three things. Rows land at the index of their matching key. Rows with unknown keys are ignored. The expense pass and the income pass fill their own arrays without overwriting each other. Feeding known rows for one month key through both passes and checking that the balance text equals income minus expense would cover the array selection end to end.

@@ -150,34 +150,11 @@
 	}
 	private void fetchLastSixMonthData(int isIncome)
 	{
-		int column_index_month = 0;
-		int column_index_sum = 1;
-
 		// The range runs from the oldest key, at the last index, to the newest, at index 0,
 		// limited to the selected account.
 		Cursor cursor = mDbHelper.fetchLastSixMonthData(isIncome, monthName[monthName.length-1], monthName[0], selectedAccId);
-		if(cursor != null && cursor.getCount() > 0)
-		{
-			while (cursor.moveToNext())
-			{
-				for(int j =0;j<monthName.length;j++)
-				{
-					// Each row's month key is compared with the six keys; a row matching none is
-					// skipped, and a month with no row keeps its 0.
-					if(cursor.getString(column_index_month).compareTo(monthName[j])==0 )
-					{ 
-						// isIncome 0 fills the expense sums, any other value the income sums.
-						if(isIncome == 0)    //for loss
-							monthExpSum[j] = cursor.getFloat(column_index_sum);
-						else
-							monthIncSum[j] = cursor.getFloat(column_index_sum);
-						break;
-					}
-				}
-			}
-		}
-		if (cursor != null)
-			cursor.close();
+		// isIncome 0 fills the expense sums, any other value the income sums.
+		fillSumsByKey(cursor, monthName, isIncome == 0 ? monthExpSum : monthIncSum);
 	}
 	
 
@@ -309,27 +286,9 @@
 	//last 7days = 6days back 
 	private void fetchLastSevenDaysData()
 	{
-		int column_index_date = 0;
-		int column_index_sum = 1;
-
 		// The query covers the oldest day key, at the last index, to today's key at index 0.
 		Cursor cursor = mDbHelper.fetchLast7DaysData(dailyDate[dailyDate.length-1], dailyDate[0], selectedAccId);
-		if(cursor != null && cursor.getCount() > 0)
-		{
-			while (cursor.moveToNext())
-			{
-				for(int j =0;j<dailyDate.length;j++)
-				{
-					if(cursor.getString(column_index_date).compareTo(dailyDate[j])==0 )
-					{ 
-						dailySum[j] = cursor.getFloat(column_index_sum);
-						break;
-					}
-				}
-			}
-		}
-		if (cursor != null)
-			cursor.close();
+		fillSumsByKey(cursor, dailyDate, dailySum);
 	}
 
 	private void showLast7DaysBarChart()
@@ -430,6 +389,32 @@
 	private int getColorHeight(int displayHeightInPixel, int val)
 	{
 		return (displayHeightInPixel*val)/100;
+	}
+	/**
+	 * Stores the sum in column 1 of each row at the index of the key equal to column 0; a row
+	 * matching no key is skipped, and a key with no row keeps its value. Closes the cursor.
+	 */
+	private void fillSumsByKey(Cursor cursor, String[] keys, float[] sums)
+	{
+		int column_index_key = 0;
+		int column_index_sum = 1;
+
+		if(cursor != null && cursor.getCount() > 0)
+		{
+			while (cursor.moveToNext())
+			{
+				for(int j =0;j<keys.length;j++)
+				{
+					if(cursor.getString(column_index_key).compareTo(keys[j])==0 )
+					{
+						sums[j] = cursor.getFloat(column_index_sum);
+						break;
+					}
+				}
+			}
+		}
+		if (cursor != null)
+			cursor.close();
 	}
 	protected void onDestroy() {
 		super.onDestroy();
